A computer card prints the ping as a plain number, so someone scanning a row of cards from the sofa has to read and compare every value. Colour the ping on each card: green up to 50 ms, amber up to 100 ms, red above that.

When `model.ping` is above zero, `updateUi` fills `pingView` with the `ping_value` string and makes `pingContainer` visible. Nothing in that branch depends on how large the ping is, so 18 and 240 differ only in their digits. On a television the viewer sits far from the screen, and latency probably matters a lot when choosing a remote computer, so the card should show at a glance whether the value is good.

I set the text colour in the same branch that sets the text, because the value is already known to be positive there. Hiding or dimming slow computers would take information away, while a colour keeps the exact number readable. The two limits and three colours go into the companion object as private constants, so they sit in one place and other classes cannot come to depend on them. Plain colour values are enough here and avoid new resource entries. I compare `model.ping` directly, as the existing check against 0 does, so no conversion is needed.

With a ping of 18, the present lines show the number in whatever colour the view already has; the new lines show the same text in green. A ping of 240 also keeps its text but turns red. Both limits are inclusive, so 50 is still green, 51 is amber, 100 is amber and 101 is red. A ping of zero or below still only makes `pingContainer` invisible, so it needs no colour of its own.

Cards are reused, since the presenter calls `clearUi` on unbind and `updateUi` on bind. A colour left from an earlier model cannot mislead, because every positive ping chooses one of the three colours again before the row becomes visible. A test should pin the colours at 50, 51, 100 and 101, and rebind one card from 240 to 18 to confirm it turns green. The contrast against the card background, including when the card is focused, still has to be checked on a device.

@@ -46,6 +46,17 @@
             decimalFormat.minimumFractionDigits = 0
             decimalFormat.isGroupingUsed = false
         }
+
+        /**
+         * Inclusive upper limits, in milliseconds, of the good and fair ping ranges; anything
+         * above the fair limit counts as poor.
+         */
+        private const val PING_GOOD_MAX = 50
+        private const val PING_FAIR_MAX = 100
+
+        private const val PING_GOOD_COLOR = 0xFF66BB6A.toInt()
+        private const val PING_FAIR_COLOR = 0xFFFFCA28.toInt()
+        private const val PING_POOR_COLOR = 0xFFEF5350.toInt()
     }
 
     private val scaleInAnimation: Animation =
@@ -137,6 +148,14 @@
             // rest of the card does not shift.
             if (model.ping > 0) {
                 pingView.text = context.resources.getString(R.string.ping_value, model.ping.toString())
+                // Every visible ping sets a colour, so a reused card never keeps an old one.
+                pingView.setTextColor(
+                    when {
+                        model.ping <= PING_GOOD_MAX -> PING_GOOD_COLOR
+                        model.ping <= PING_FAIR_MAX -> PING_FAIR_COLOR
+                        else -> PING_POOR_COLOR
+                    }
+                )
                 pingContainer.visibility = View.VISIBLE
             } else
                 pingContainer.visibility = View.INVISIBLE
